The thirteen boolean flags travel through the Parcel as one anonymous array, and the Parcel constructor unpacks it by bare position, from flags[0] to flags[12]. Nothing ties each index to its flag except the order of an array literal in another method. One slip swaps two settings without any error. Each flag should be written and read under its own name, the same way the other booleans in the Parcel code already are.

Today writeToParcel packs stopWithButton, restartWithButton, lcdIsOff, wrapWhenFull, chirpOnAlarm, displayingMetricUnits, powerSaving, waterDetect, gatewayLogger and the four statistics flags into a boolean array literal. It hands that array to writeBooleanArray. The Parcel constructor calls createBooleanArray and assigns flags[0] through flags[12] back to the fields. The meaning of each index lives only in the position of a name inside the literal, dozens of lines away. Suppose someone adds a flag in the middle of the literal, or reorders two names. Every later index then silently points at a different setting, and a configuration passed between screens comes back with, say, chirpOnAlarm and wrapWhenFull exchanged. The copy constructor's comment already warns that a new field must be added to both Parcel methods. The array makes that harder than it needs to be, because a new flag means editing a literal and renumbering indices.

The same methods already carry booleans in a clearer way. headerIsCorrupt, dataIsCorrupt and isTimeZoneDST are each written with writeByte and a 1 or 0 ternary, and read back with readByte() != 0. I am using that idiom for the thirteen flags too. Each flag then sits on its own line in both methods, and the two sequences can be compared name by name. I considered small helpers for writing and reading a flag. They would add a second idiom next to the three existing writeByte booleans. Repeating the idiom the file already uses keeps the Parcel code uniform, and each line stays self-explanatory.

The byte layout of the Parcel changes. The flags no longer go out as a counted array; they go out as thirteen separate bytes at the same point in the sequence, between deploymentNumber and startBatteryValue. That point does not move, so the fields after it are unaffected. A Parcel is produced and consumed by the same build within the app's own process, and it is probably never saved, so no stored data or server depends on this layout. The JSON path is untouched; it goes through the @Expose fields, not through these methods. The "write order must match the read order" comment stays true and becomes easier to check. There is also no longer an array whose length could fall short of thirteen and make flags[12] throw.

For an example, take properties where stopWithButton and lcdIsOff are true and everything else is false. The present code writes the array true, false, true, false and nine more falses, and reads stopWithButton from flags[0] and lcdIsOff from flags[2]. The new code writes bytes 1, 0, 1, 0 and nine zeros in the same named order, and reads each back into the field of the same name. Both round trips give the same object.

A test should round-trip through a Parcel once per flag, with only that flag set. It should assert that exactly that getter returns true afterwards and that startBatteryValue, advertisingIntervalBytes and the logging intervals still read back correctly after the flags.

@@ -987,9 +987,19 @@
         dest.writeDouble(locationLatitude);
         dest.writeDouble(locationLongitude);
         dest.writeInt(deploymentNumber);
-        dest.writeBooleanArray(new boolean[]{stopWithButton, restartWithButton, lcdIsOff, wrapWhenFull,
-                chirpOnAlarm, displayingMetricUnits, powerSaving, waterDetect, gatewayLogger,
-                logMinimumValue, logMaximumValue, logAverageValue, logStdDevValue});
+        dest.writeByte(stopWithButton ? (byte) 1 : (byte) 0);
+        dest.writeByte(restartWithButton ? (byte) 1 : (byte) 0);
+        dest.writeByte(lcdIsOff ? (byte) 1 : (byte) 0);
+        dest.writeByte(wrapWhenFull ? (byte) 1 : (byte) 0);
+        dest.writeByte(chirpOnAlarm ? (byte) 1 : (byte) 0);
+        dest.writeByte(displayingMetricUnits ? (byte) 1 : (byte) 0);
+        dest.writeByte(powerSaving ? (byte) 1 : (byte) 0);
+        dest.writeByte(waterDetect ? (byte) 1 : (byte) 0);
+        dest.writeByte(gatewayLogger ? (byte) 1 : (byte) 0);
+        dest.writeByte(logMinimumValue ? (byte) 1 : (byte) 0);
+        dest.writeByte(logMaximumValue ? (byte) 1 : (byte) 0);
+        dest.writeByte(logAverageValue ? (byte) 1 : (byte) 0);
+        dest.writeByte(logStdDevValue ? (byte) 1 : (byte) 0);
         dest.writeDouble(startBatteryValue);
         dest.writeByteArray(advertisingIntervalBytes);
         dest.writeInt(samplingInterval);
@@ -1071,20 +1081,19 @@
         locationLatitude = in.readDouble();
         locationLongitude = in.readDouble();
         deploymentNumber = in.readInt();
-        boolean[] flags = in.createBooleanArray();
-        stopWithButton = flags[0];
-        restartWithButton = flags[1];
-        lcdIsOff = flags[2];
-        wrapWhenFull = flags[3];
-        chirpOnAlarm = flags[4];
-        displayingMetricUnits = flags[5];
-        powerSaving = flags[6];
-        waterDetect = flags[7];
-        gatewayLogger = flags[8];
-        logMinimumValue = flags[9];
-        logMaximumValue = flags[10];
-        logAverageValue = flags[11];
-        logStdDevValue = flags[12];
+        stopWithButton = in.readByte() != 0;
+        restartWithButton = in.readByte() != 0;
+        lcdIsOff = in.readByte() != 0;
+        wrapWhenFull = in.readByte() != 0;
+        chirpOnAlarm = in.readByte() != 0;
+        displayingMetricUnits = in.readByte() != 0;
+        powerSaving = in.readByte() != 0;
+        waterDetect = in.readByte() != 0;
+        gatewayLogger = in.readByte() != 0;
+        logMinimumValue = in.readByte() != 0;
+        logMaximumValue = in.readByte() != 0;
+        logAverageValue = in.readByte() != 0;
+        logStdDevValue = in.readByte() != 0;
         startBatteryValue = in.readDouble();
         advertisingIntervalBytes = in.createByteArray();
         samplingInterval = in.readInt();
